When the application info is missing, carries no source path, or throws, the lookup of the app's own package path gives up silently, so a wrong channel may be reported. Recover the path from the context where it can supply one; a total failure must still not throw.

getSourceDir has one source for the path, context.getApplicationInfo(). If that returns null, the method returns null; if it returns an info whose sourceDir is null or empty, that value goes straight back; if the call throws, the catch turns it into an empty string. All three mean "no path", and the class comment says the path must be non-empty before anything is read and that getChannel otherwise returns a fixed fallback. The identity and device info code takes its channel from getChannel, so a failed lookup there looks like a genuine channel name.

The context has a second way to answer the same question: getPackageCodePath() returns the path of the app's primary package file, which is what sourceDir names. I ask it only when the application info yields nothing usable, so any non-empty sourceDir is returned exactly as today. The alternative is to let the exception out or return a distinct error value, but callers expect a plain string and would gain only a new way to fail. The second lookup needs its own try, because a context that breaks on the first call may well break on the second, and the empty string remains the last resort.

Take a context whose getApplicationInfo() returns null while getPackageCodePath() returns "/data/app/base.apk". The present lines give null; the new ones give "/data/app/base.apk". With a sourceDir of "" and the same code path, the result goes from "" to that path. A null context gives "" both before and after, since each dereference fails inside a try.

Both sources probably fail together on many devices, so this helps mainly with wrapped contexts that override one of them. A non-empty sourceDir pointing at a file that no longer exists gets no second lookup; I leave that alone because this method judges only whether a path is given. The class comment names the application info as the only source, so it has to change too. Tests should pin down a null info, an empty sourceDir, a throwing getApplicationInfo(), both calls throwing, and a normal sourceDir winning over a different code path.

@@ -1,6 +1,7 @@
 /*
  * Reads channel info for the running app from its own installed package file through
- * ChannelReader. getSourceDir finds the file's path from the application info. readChannelInfo
+ * ChannelReader. getSourceDir finds the file's path from the application info, or from the
+ * context's package code path when the application info gives none. readChannelInfo
  * checks that the path is non-empty and the file exists before reading it. Each public getter does
  * a fresh read: getChannel returns the channel name or a fixed fallback, and getChannelExtra looks
  * up one key in the channel params. Every method first lets PatchProxy dispatch to a replacement
@@ -41,11 +42,16 @@
         }
         try {
             ApplicationInfo info = context.getApplicationInfo();
-            if (info == null) {
-                return null;
+            if (info != null && !TextUtils.isEmpty(info.sourceDir)) {
+                return info.sourceDir;
             }
-            return info.sourceDir;
         } catch (Throwable th) {
+            // Not fatal yet: the context may still know the path itself.
+        }
+        try {
+            return context.getPackageCodePath();
+        } catch (Throwable th) {
+            // Neither source gave a path; callers treat an empty one as missing.
             return "";
         }
     }
